The submit method in ReportManager has become hard to follow. One nested block checks whether reporting is enabled, looks a sender up in the cache (fetching it from the map twice), builds a new sender in three branches that each repeat the same caching call, and starts the background task. That makes it easy to slip when adding a monitor type, for example by forgetting to cache the new sender. I want each concern to be readable on its own. Behaviour must stay exactly as it is: the same gate, the same sender chosen per type, the same caching and custom-data handling, and the same background processing.

Today submit does four jobs inside one try block. It decides whether to do any work at all: the SDK config's getPerformanceConfig() must be false, PerformanceMonitor.monitorOpen must be set, and both type and report must be non-null. It finds or makes a ReportSender for the type. It caches a newly made sender in handlers. Finally it wraps the sender in an anonymous AsyncTask and runs it on the report. All of this sits in one if body several levels deep, so the flow is hard to see at a glance.

The awkward part is getting the sender. The cache is read twice, once in the condition handlers.get(type) != null and again in the assignment. The creation branches are split oddly. The outer else-if excludes MONITOR_ANR and MONITOR_CUSTOM_ERROR and then tests for NETWORK and PERFORMANCE inside, and the final else handles the two excluded types with a FileReportSender. Each of the three creation paths ends with its own this.handlers.put(type, sender). Anyone adding a type has to copy that put, and has to work through the negated condition to see where the new branch belongs.

I want to split submit into small private helpers, each tied to one of those jobs. The first is a boolean check that holds the gating expression exactly as it stands, with the explanatory comment moved onto it. The second obtains the sender. It reads the cache once; on a hit it applies data through setCustomData only when data is non-null, as now, and returns the cached sender. On a miss it asks a factory helper for a new sender and caches it only if one came back. The factory maps a type to a sender, with positive tests in place of the negated else-if: ANR or CUSTOM_ERROR gives a FileReportSender built from config.getAnrConfig() and data, NETWORK gives a NetworkReportSender built from config.getPerformanceConfig() and data, PERFORMANCE gives a PerformanceReportSender built from config.getPerformanceConfig() without data, and anything else gives null. The last helper runs the AsyncTask. Because it takes the sender as a final parameter, the finalSender local is no longer needed.

I also thought about a switch on MonitorType in the factory. It would read well, but an enum switch brings a synthetic mapping class with it, and the rest of the file sticks to plain if chains and == comparisons on the enum. So I keep that style. I also thought about keeping everything inline and only folding the three put calls into one after the branches. That removes the duplicated put, but the double lookup and the deep nesting remain, and a single put after the branches would also need a guard for the unknown-type case. Separate helpers make each rule easy to read and to change.

The behaviour has to stay identical, and I check it case by case. The map never holds a null value, since put is only ever called with a freshly built sender, so one get followed by a null check tells the same story as the old containment-by-get. For a type none of the branches cover, the old code left sender null, skipped the put, and still started the AsyncTask with a null sender. My version returns null from the factory, skips caching because of the null check, and passes null to the dispatch helper, so that path is unchanged. Whether it should be handled differently is a separate question that this change does not touch. Exceptions thrown in the helpers still propagate into submit's try, so the catch of Throwable still swallows them as before. submit stays synchronized, and since the helpers are private and called only from it, the cache is still read and written under the same lock.

Here are two examples. First, a call with MONITOR_NETWORK and data holding one entry, while reporting is enabled and nothing is cached. The old code fails the cache check, passes the outer else-if, matches NETWORK, builds a NetworkReportSender with that data, caches it and dispatches it. The new code misses the cache, the factory returns the same NetworkReportSender, it is cached and dispatched. A second MONITOR_NETWORK call with null data finds the cached sender in both versions, skips setCustomData, and dispatches the cached instance. Second, a MONITOR_CUSTOM_ERROR call on an empty cache lands in the old final else and gets a FileReportSender built from getAnrConfig(). In the new factory it matches the first test and gets the same sender. It is cached under MONITOR_CUSTOM_ERROR, separately from MONITOR_ANR, just as before.

The callers I know of are the monitors that call submit with MONITOR_PERFORMANCE and null data, and PerformanceMonitor, which calls init first. For them the path is: the gate passes, the first call builds a PerformanceReportSender from the performance config, every later call reuses it without touching custom data, and each report goes through an AsyncTask. None of that changes. The public surface of getInstance, init and submit keeps its signatures, so nothing outside has to change.

The field comment on handlers still holds: there is at most one sender per type, and a cached sender keeps the data it was created with unless a later submit passes new data. That rule now sits in one small method, which makes it easier to check against the comment. The class-level comment about creating senders on first use and processing on a background AsyncTask stays accurate as well.

A test should pin down that repeated submits of one type build exactly one sender, and that setCustomData is called on a cached sender only when data is non-null. It should also check that ANR and CUSTOM_ERROR each get their own FileReportSender from the ANR config, that NETWORK gets the performance config together with the data, and that nothing is created or cached when the gate is closed, whether because getPerformanceConfig() is true, monitorOpen is false, or type or report is null.

@@ -49,40 +49,61 @@
 
     public synchronized void submit(MonitorType type, ReportMap report, Map<String, String> data) {
         try {
-            // Work happens only when getPerformanceConfig() on SdkManager's config is false,
-            // PerformanceMonitor.monitorOpen is set, and both type and report are non-null.
-            if (!SdkManager.getInstance().getConfig().getPerformanceConfig() && PerformanceMonitor.monitorOpen && type != null && report != null) {
-                ReportSender sender = null;
-                if (this.handlers.get(type) != null) {
-                    sender = this.handlers.get(type);
-                    if (data != null) {
-                        sender.setCustomData(data);
-                    }
-                } else if (type != MonitorType.MONITOR_ANR && type != MonitorType.MONITOR_CUSTOM_ERROR) {
-                    if (type == MonitorType.MONITOR_NETWORK) {
-                        sender = new NetworkReportSender(this.context, this.config.getPerformanceConfig(), data);
-                        this.handlers.put(type, sender);
-                    } else if (type == MonitorType.MONITOR_PERFORMANCE) {
-                        sender = new PerformanceReportSender(this.context, this.config.getPerformanceConfig());
-                        this.handlers.put(type, sender);
-                    }
-                } else {
-                    sender = new FileReportSender(this.context, this.config.getAnrConfig(), data);
-                    this.handlers.put(type, sender);
-                }
-
-                final ReportSender finalSender = sender;
-                (new AsyncTask<ReportMap, Integer, Void>() {
-                    @Override
-                    protected Void doInBackground(ReportMap... reports) {
-                        finalSender.process(reports[0]);
-                        return null;
-                    }
-                }).execute(new ReportMap[]{report});
+            if (this.shouldReport(type, report)) {
+                this.dispatch(this.obtainSender(type, data), report);
             }
         } catch (Throwable e) {
         }
 
     }
 
+    /**
+     * Work happens only when getPerformanceConfig() on SdkManager's config is false,
+     * PerformanceMonitor.monitorOpen is set, and both type and report are non-null.
+     */
+    private boolean shouldReport(MonitorType type, ReportMap report) {
+        return !SdkManager.getInstance().getConfig().getPerformanceConfig() && PerformanceMonitor.monitorOpen && type != null && report != null;
+    }
+
+    /**
+     * Returns the cached sender for the type, updating its custom data when new data is given,
+     * or creates and caches one on first use.
+     */
+    private ReportSender obtainSender(MonitorType type, Map<String, String> data) {
+        ReportSender sender = this.handlers.get(type);
+        if (sender != null) {
+            if (data != null) {
+                sender.setCustomData(data);
+            }
+            return sender;
+        }
+
+        sender = this.createSender(type, data);
+        if (sender != null) {
+            this.handlers.put(type, sender);
+        }
+        return sender;
+    }
+
+    private ReportSender createSender(MonitorType type, Map<String, String> data) {
+        if (type == MonitorType.MONITOR_ANR || type == MonitorType.MONITOR_CUSTOM_ERROR) {
+            return new FileReportSender(this.context, this.config.getAnrConfig(), data);
+        } else if (type == MonitorType.MONITOR_NETWORK) {
+            return new NetworkReportSender(this.context, this.config.getPerformanceConfig(), data);
+        } else if (type == MonitorType.MONITOR_PERFORMANCE) {
+            return new PerformanceReportSender(this.context, this.config.getPerformanceConfig());
+        }
+        return null;
+    }
+
+    private void dispatch(final ReportSender sender, ReportMap report) {
+        (new AsyncTask<ReportMap, Integer, Void>() {
+            @Override
+            protected Void doInBackground(ReportMap... reports) {
+                sender.process(reports[0]);
+                return null;
+            }
+        }).execute(new ReportMap[]{report});
+    }
+
 }
